Staff sometimes receive a customer's code as a picture rather than on a phone held up to the camera. The scan screen cannot use it. It offers no way to choose a picture, and the existing code for a picked image closes the screen without looking at what was decoded.

Let staff choose a picture from the album on the scan screen and have its code treated exactly like a scanned one. If the picture is unreadable or holds no code, say so and go back to scanning instead of closing. Payment code scanning should stay camera only.

The screen already has most of what reading a picture needs. handleImageOnKitKat turns a Uri into a Bitmap and calls scanner.scanFromBitmap on a separate thread, and the result reaches onAfterScanSuccess. There the chain ends: that method runs finish on the UI thread and never looks at the MPScanResult. The decoding work is done and its answer is thrown away.

The second half of the gap is that nothing invites the user to pick a picture. In onCreate, the branch for scanning modes calls initMPScanner and checkPermission and does no more. Handling the result without an entry point would leave the feature out of reach, so I need both. I put a small text control, 从相册选择, at the bottom centre of the window.

I create that control in code and attach it with addContentView, not through the layout. The change then stays within this class and does not depend on how the existing views are nested, which matters because some modes hide parts of the layout. The cost is that its position ignores the views beneath it. On a short screen it could sit close to the guide texts or the navigation bar, so that needs a look on a device.

For the decoded text, the right destination is onMPScanResultCallback, the same method the camera listener feeds. It already knows what each mode does with a code, and a separate route for pictures would drift away from it. I wrap the call in the same kind of try block the listener uses: an exception is logged and scanning restarts, so an odd code in a picture does not crash the screen.

Take mode 8 and a picture whose code reads ABC123. Under the present lines the bitmap is decoded, onAfterScanSuccess gets a result whose text is ABC123, and the screen just finishes; nobody receives the text. Under the new lines the same text goes to onMPScanResultCallback("ABC123"), which should treat it as it treats a camera read of ABC123. Now take a holiday photo with no code. Today the screen also closes, so the user cannot tell the two cases apart. With the change they see 未识别到二维码，请重新选择图片 and the camera comes back about a second later.

An unreadable file deserves the same treatment. At present a null bitmap calls finish directly. I pass null to onAfterScanSuccess instead, so "no picture" and "no code in the picture" share one message and one way back to scanning. On the UI thread runOnUiThread runs its action at once, so this path needs no special ordering.

The delicate part is the camera. Returning from the album leads to onResume, which today reopens the camera whenever firstLaunch is false and cameraGranted is true. If that happened while the picture was being decoded or its code checked, the camera could read some other code on the counter and two codes would be processed together. So I want the camera closed from the moment a picture arrives until its code has been accepted or refused.

A single field, imagePending, expresses this. handleImageOnKitKat sets it, and onResume returns early while it is set. If the activity was recreated while the album was open, onCreate may already have opened the camera, so handleImageOnKitKat also closes it when scanning is true. After that point, a pending picture always means a closed camera.

Getting out of that state belongs in startScan. As I understand the result handling, a refused code ends in a startScan call, which waits 1000 ms and then calls scanner.startScan. That call expects an open camera, which we deliberately do not have here. When imagePending is set, the delayed action therefore clears it and calls openCameraAndStart. Without a picture pending it does exactly what it does now. The alternative, reopening the camera right after handing over the text, would bring the overlap back whenever the check is a server request.

Some codes may open another page and leave this screen in place without restarting the scan. If imagePending survived that, the user would come back to a dead preview. Clearing it in onPause solves this, because the next onResume then opens the camera as usual. The order works out for the album too: onPause runs when the album opens, the picture arrives afterwards and sets the field, and onResume follows.

Clearing in onPause has one consequence. If the user leaves the screen while the picture is still being decoded, the camera takes over on return, and a late result must not compete with it. So onAfterScanSuccess does nothing when imagePending is no longer set. The user has to pick again, which I prefer to a code being processed unexpectedly. The same check covers a result that arrives after the screen has been closed.

Camera permission is worth a thought. Decoding a bitmap uses the scanner object, which initMPScanner builds before permission is even checked, so the album should work for someone who refused the camera. In that case the restart must not try to open it, and the new branch in startScan tests cameraGranted as well as paused. The field is still cleared, so another picture can be chosen straight away.

Not every mode should offer the album. I list the modes that get it: 3, 5, 6, 7, 8, 9, 11, 12 and 112. Modes 10 and 113 read a customer's payment code, which is meant to be live on the customer's phone, so they stay camera only. A mode with no handling is not listed either, since a picture there would lead nowhere. The program opens this screen with modes such as 5 and 9 for members and prescriptions, and those callers gain the control without changing how they start it.

Choosing the picture uses ACTION_GET_CONTENT with an image type and request code 2. That number has to match the one onActivityResult hands to handleImageOnKitKat, as a comment notes. If no app can answer, the exception is logged and a toast says so. Whether ImageLoader.uriToBitmap copes with every Uri a document picker returns still has to be checked, though a null from it is now harmless. Tests should pin down that a picked code in mode 8 gives the same outcome as a scanned one, that a picture without a code keeps the screen open and reopens the camera, that the camera stays closed while a picked code is being checked, and that mode 10 shows no album control.

@@ -4,9 +4,10 @@
  * asks for camera permission. The scanner's listener passes decoded text to
  * onMPScanResultCallback, which does one of four things: posts a Payload on EventBus and finishes,
  * opens a web page through ARouter, checks the code with the server, or restarts scanning after
- * one second. The flags firstLaunch, paused, scanning and cameraGranted decide when the camera
- * opens or closes. In pay mode, a handler polls the payment result and then opens a web view for
- * the order.
+ * one second. Most modes also let the user pick an image from the album, whose code takes the same
+ * path. The flags firstLaunch, paused, scanning, cameraGranted and imagePending decide when the
+ * camera opens or closes. In pay mode, a handler polls the payment result and then opens a web
+ * view for the order.
  */
 package com.welrora.udsa.scan.activity;
 
@@ -34,7 +35,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -111,6 +114,11 @@
      * setup.
      */
     public boolean paused;
+    /**
+     * True from the moment an album image arrives until scanning restarts or the screen is paused.
+     * The camera stays closed while it is set, so a camera code cannot compete with the picked one.
+     */
+    public boolean imagePending;
     public MPScanner scanner;
     /**
      * TYPE extra that selects the flow: 3, 5, 6 and 12 go through member or equity checks, 4 only
@@ -304,18 +312,22 @@
             //开始执行扫描任务
             initMPScanner();
             checkPermission();
+            if (supportsAlbum()) {
+                addAlbumEntry();
+            }
         }
     }
 
     /**
      * Skips reopening until closeCameraAndStop has run once, because the first open comes from the
-     * permission path. Without camera permission, nothing is opened.
+     * permission path. Without camera permission, nothing is opened. While a picked image is being
+     * handled the camera stays closed; startScan reopens it if the code is refused.
      */
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        if (firstLaunch || !cameraGranted) {
+        if (firstLaunch || !cameraGranted || imagePending) {
             return;
         }
         openCameraAndStart();
@@ -329,6 +341,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Leaving the screen ends the wait for a picked image, so the next onResume reopens the
+        // camera. An album result arrives after this call and before onResume.
+        imagePending = false;
         if (scanning) {
             closeCameraAndStop();
         }
@@ -437,11 +452,17 @@
      * @param uri
      */
     public final void handleImageOnKitKat(Uri uri) {
-        // A null bitmap closes the screen at once; decoding from the bitmap runs on a new thread
-        // so the UI thread is not blocked.
+        imagePending = true;
+        // Normally onPause has closed the camera already; it can be open here when the activity
+        // was recreated while the album was in front.
+        if (scanning) {
+            closeCameraAndStop();
+        }
+        // A null bitmap is treated like an image without a code; decoding from the bitmap runs on
+        // a new thread so the UI thread is not blocked.
         Bitmap bitmap = ImageLoader.uriToBitmap(this, uri);
         if (bitmap == null) {
-            finish();
+            onAfterScanSuccess(null);
             return;
         }
         new Thread(() -> {
@@ -451,11 +472,86 @@
     }
 
     /**
-     * Only finishes on the UI thread and does not read the result, so picking an image always ends
-     * with the screen closed.
+     * Hands the code found in a picked image to onMPScanResultCallback, as if the camera had read
+     * it. A null result or empty text shows a hint and restarts scanning.
      */
     public final void onAfterScanSuccess(MPScanResult result) {
-        runOnUiThread(this::finish);
+        runOnUiThread(() -> {
+            // The screen was left while decoding, so the camera has taken over again.
+            if (!imagePending) {
+                return;
+            }
+            String code = result == null ? null : result.getText();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showMessageToast(getApplication(), "未识别到二维码，请重新选择图片");
+                startScan();
+                return;
+            }
+            try {
+                onMPScanResultCallback(code);
+            } catch (Exception e) {
+                LogUtilsKt.logLongWarning(logTag, "onAfterScanSuccess: Exception " + e.getMessage());
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Modes that accept a code from an album image. Modes 10 and 113 read a customer's payment
+     * code and stay camera only; modes without any handling are left out as well.
+     */
+    public final boolean supportsAlbum() {
+        switch (scanMode) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the album control on top of the layout, centred at the bottom of the window.
+     */
+    public final void addAlbumEntry() {
+        TextView albumView = new TextView(this);
+        albumView.setText("从相册选择");
+        albumView.setTextColor(Color.WHITE);
+        albumView.setTextSize(16);
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        albumView.setPadding(padding, padding, padding, padding);
+        albumView.setOnClickListener(v -> openAlbum());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(this, 20.0F);
+        addContentView(albumView, params);
+    }
+
+    //打开相册选择图片
+    public final void openAlbum() {
+        // The previous image is still being handled.
+        if (imagePending) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            // Request code 2 must match the case in onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            LogUtilsKt.logLongWarning(logTag, "openAlbum: Exception " + e.getMessage());
+            ToastUtils.showMessageToast(getApplication(), "未找到可用的相册");
+        }
     }
 
     /**
@@ -877,6 +973,15 @@
         // here. Errors from startScan are printed and not retried.
         new Handler().postDelayed(() -> {
             try {
+                if (imagePending) {
+                    // The camera was kept closed for the picked image, so it has to be opened
+                    // again instead of only resuming recognition.
+                    imagePending = false;
+                    if (!paused && cameraGranted) {
+                        openCameraAndStart();
+                    }
+                    return;
+                }
                 scanner.startScan();
             } catch (Exception e) {
                 e.printStackTrace();
